The count badge on each row of "my shop" list never goes away on its own. A user who taps a row to read the item comes back to the same number, and it stays until the host reloads the data from the server. Hosting screens want to be able to switch on clearing of the badge when a row is opened. They also want to be told which item was opened, while it still carries its count, so they can update any totals they show. Screens that do not ask for this must behave exactly as today.

Today getView binds a row from the item at the given position. When smsnum is 0 the badge TextView is hidden; otherwise it is shown, and the number is written into it either way. The click listener is registered on ll_item_myshangcheng on every bind. It reads the item's type and starts MyShangchengDetailActivity with the webviewurl when the type is "stock". For any other type it starts MyVIPDetailActivity_340 with the goodsid. Nothing in that handler touches smsnum, and the adapter never tells anyone a row was tapped.

So once the user has opened an item, the count they were shown stays on the row. The adapter holds the only copy of that state that drives the view. The hosting screen has no hook that says "this item was just opened", so it cannot clear the number itself without reloading everything. Two screens build this adapter: an activity that passes itself, and a pager that passes mActivity. They probably have different needs, so the behaviour should be something each host opts into, not a new default.

I want two things. The first is a boolean switch, off by default, that resets the tapped item's smsnum to zero and refreshes the list. The second is an optional callback that receives the position and the item. Keeping the switch off by default means both existing constructions compile unchanged and behave exactly as now. That matters because the count may come from a server, and a host may rely on it staying put until its next fetch. Setters fit better than a constructor parameter. The two existing calls use the two-argument constructor, and adding setters leaves that signature alone.

The callback fires before the detail screen is started and before the count is cleared. That way the item it receives still holds the count that was on the badge. A host that keeps a total can subtract item.smsnum directly, without the adapter committing to a particular numeric type for a "cleared amount" argument. The only thing the adapter assumes about smsnum is what the current lines already show: it compares against 0 and can be set to 0.

Inside onClick I read itemShangchengDatas.get(position) once into a local and use it for the type check, the extras, the callback and the clearing. The current handler calls get(position) up to three times. A single local keeps everything in one tap on the same object and makes the clearing read naturally. The type logic itself stays as it is. A null or empty type, or anything other than "stock", still goes to MyVIPDetailActivity_340 with goodsid, and "stock" still goes to MyShangchengDetailActivity with url.

The clearing happens after startActivity and only when the switch is on and smsnum is not already 0, and then notifyDataSetChanged is called. Skipping the refresh for an item that already shows no badge avoids a pointless rebind. The existing bind code already handles the cleared state correctly. The badge visibility is set in both branches, so a row whose item now has smsnum 0 gets GONE on the next getView, even if the recycled view was VISIBLE before. That is why no change to the badge logic is needed beyond widening its comment to mention taps.

Take an item with type "stock", smsnum 3 and some webviewurl. Today a tap starts MyShangchengDetailActivity with that url, and when the user comes back the row still shows a visible badge reading "3". With the switch on, the listener first receives position and the item with smsnum still 3, then the activity starts, smsnum becomes 0 and the list is refreshed. On return the badge is GONE and its hidden text is "0". With the switch off, the listener still fires, but smsnum stays 3 and the badge is unchanged, which is today's behaviour plus the notification.

A second case is an item with an empty type and smsnum 0. Present and new code both start MyVIPDetailActivity_340 with its goodsid. Even with clearing on, there is no write and no notifyDataSetChanged, because the count is already 0. If no listener is set, the null check skips the callback, so a host that never calls either setter sees exactly the old tap.

One edge is that the list is shared with the host. The adapter keeps the reference it was given, so clearing smsnum mutates the host's own item object. That is the intent, since the host's data then agrees with what is shown, but the setter's comment should make it plain that the item itself is changed. The captured final position is used just as before, so there is no new staleness risk beyond what the handler already had. The file header describes the tap behaviour, so it needs one more sentence about the optional clearing and the callback, or it would stop being complete.

A test, probably with Robolectric, should bind a row for an item with smsnum 3, turn the switch on, perform a click on the row and rebind. It should then check that smsnum is 0 and the badge is GONE, and that the started intent carries the expected extra for the type. With the switch off, the same click must leave smsnum at 3 and the badge VISIBLE. A listener test should record the count it sees during the callback and expect 3 even with clearing on, proving the order of notification and clearing.

@@ -3,7 +3,8 @@
  * opens a detail screen when a row is tapped. getView inflates item_myshangcheng only when no row
  * is recycled, caches its views in a ViewHolder, and rebinds every field on each call. The tap
  * target depends on the item's type: "stock" items open a screen given a URL, all others open a
- * screen given a goods id.
+ * screen given a goods id. Hosts may also ask to be told about each tap, and may switch on clearing
+ * of an item's count when its row is tapped, so the badge is gone once the list is shown again.
  */
 package com.ixronia.dreamstock.adapter;
 
@@ -40,12 +41,38 @@
 	private Context context;
 	private ImageLoader loader;
 	private DisplayImageOptions options_img;
+	/**
+	 * When true, tapping a row resets that item's count to zero and refreshes the list, so its
+	 * badge is hidden from then on. Off by default.
+	 */
+	private boolean clearCountOnOpen = false;
+	private OnItemOpenListener onItemOpenListener;
+
+	/**
+	 * Told about a row tap before the detail screen is started and before any count is cleared,
+	 * so the item still carries the count its badge was showing.
+	 */
+	public interface OnItemOpenListener {
+		void onItemOpen(int position, MyShangpinBean.ItemMyShangcheng item);
+	}
 
 	public MyShangchengAdapter(Context context,List<MyShangpinBean.ItemMyShangcheng> itemShangchengDatas) {
 		this.context = context;
 		this.itemShangchengDatas = itemShangchengDatas;
 		options_img = UIUtils.getOptionsDy();
 		loader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Switches clearing of the count on tap. The item in the list passed to the constructor is
+	 * changed itself, so the host's data agrees with what is shown.
+	 */
+	public void setClearCountOnOpen(boolean clearCountOnOpen) {
+		this.clearCountOnOpen = clearCountOnOpen;
+	}
+
+	public void setOnItemOpenListener(OnItemOpenListener listener) {
+		this.onItemOpenListener = listener;
 	}
 
 	@Override
@@ -99,7 +126,7 @@
 		vh.my_shangcheng_time.setText(itemShangchengDatas.get(position).showtime);
 	
 		// A zero count hides the badge; visibility is set in both branches because a recycled row
-		// may still carry the state of the item it showed before.
+		// may still carry the state of the item it showed before, or of a count cleared by a tap.
 		if(itemShangchengDatas.get(position).smsnum==0){
 			vh.my_shangcheng_num_tv.setVisibility(View.GONE);
 		} else {
@@ -115,18 +142,27 @@
 					
 					@Override
 					public void onClick(View v) {
+							MyShangpinBean.ItemMyShangcheng item = itemShangchengDatas.get(position);
+							if (onItemOpenListener != null) {
+								onItemOpenListener.onItemOpen(position, item);
+							}
 							// A null or empty type falls to the else branch, as does any value
 							// other than "stock".
-							if(!TextUtils.isEmpty(itemShangchengDatas.get(position).type)&&itemShangchengDatas.get(position).type.equals("stock")){
+							if(!TextUtils.isEmpty(item.type)&&item.type.equals("stock")){
 								
 									Intent intent = new Intent(context, MyShangchengDetailActivity.class);
-									intent.putExtra("url", itemShangchengDatas.get(position).webviewurl);
+									intent.putExtra("url", item.webviewurl);
 									context.startActivity(intent);
 							}else{
 								
 									Intent intent = new Intent(context, MyVIPDetailActivity_340.class);
-									intent.putExtra("goodsid", itemShangchengDatas.get(position).goodsid);
+									intent.putExtra("goodsid", item.goodsid);
 									context.startActivity(intent);
+							}
+							// Only refresh when there is a count to clear.
+							if (clearCountOnOpen && item.smsnum != 0) {
+								item.smsnum = 0;
+								notifyDataSetChanged();
 							}
 					}
 				});
